The TV "my" page always opens at the top, on its title row. A caller that sends the user there for one particular section, such as subscriptions, has no way to say so, and the user has to move down with the remote control. Let a caller open the page on a chosen section through MyArteFragmentTv.newInstance(section). The section should be selected once, when the rows first become visible, so a user who has to sign in first still lands on it. Later reloads must not move the selection again. A page created without a section behaves as today.

The page is built from a fixed sequence of rows. After rowsAdapter.clear() the title row is added, then the loop adds one row per entry of defaultRows, and the comment there states the result: five rows, namely the title, three sections and the buttons. Nothing in the lines I am touching picks a row, so the selection probably starts at position 0, the title. For somebody who opens the page from the menu that is fine.

It is awkward for anyone who arrives with a purpose. If some other screen wants to lead the user to the subscriptions, it can only create the fragment and leave the user to press down past the other sections. The fragment reads no argument that could express the wish, and callers would have to know the row layout to work around that from outside. On a television every extra key press counts, so the page itself should accept a starting section.

The natural type for the request is MyArteEmptyType. Each entry of defaultRows already carries one in its emptyItem, as the entry built with EmptyStateItem(MyArteEmptyType.SUBSCRIPTIONS) shows, so the sections can be identified without a second vocabulary. A raw row number would be the other obvious choice, but then every caller would depend on the title row and on the order of the sections. With the type, that knowledge stays in this class.

The request has to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and restores only the arguments and the saved state. A newInstance factory in a companion object is the usual form for that. The empty constructor remains as it is, and MyArtePageTvTest, which creates the page with MyArteFragmentTv(), keeps compiling and gets a page without a request. putSerializable requires MyArteEmptyType to be serializable. It is probably an enum, like the other types that go into bundles in this package, but that has to be checked.

The harder question is when to apply the request. Doing it directly in onCreateView looks simple, but a signed-out user does not see the rows at that moment. In updateLoginState, the SIGNED_OUT case hides the rows container and shows the logout container, while any other user status and ContentState do the opposite. The right moment is therefore the first time the rows are really shown, and updateLoginState is where that is decided.

At present the two cases that show the rows repeat the same two calls on binding. Both need the selection as well, so I move the pair into showRowsContainer and let it finish with selectRequestedSection. That way neither case can forget the step. The order of the two calls stays the same, and the SIGNED_OUT case is left alone, so the request simply waits there until the user status changes.

The request must also be consumed. The screen state is probably delivered again after each reload, and updateLoginState then runs again. If requestedSection stayed set, a user who had moved from the subscriptions to the buttons would be pulled back on the next delivery. selectRequestedSection therefore sets requestedSection to null before it does anything else, and every later call returns at its first line.

Recreation needs the same care. If onCreate always read the arguments, a restored page would apply an already used request again and override the position the user had reached. If it read them only when savedInstanceState is null, a request that was still waiting behind the login would be lost. So onSaveInstanceState writes the current value of requestedSection, and onCreate reads savedInstanceState when there is one and arguments otherwise. A stored null means the request has been used, and because the saved bundle wins, the arguments are not consulted again.

Take a signed-in user and a page opened with MyArteEmptyType.SUBSCRIPTIONS. Today there is no way to pass that value, and the rows container appears without any selection being made. Under the new lines onCreate puts SUBSCRIPTIONS into requestedSection. When the rows are shown, indexOfFirst finds the last of the three sections at index 2, the one title row is added, and setSelectedPosition receives 3. That is the subscriptions row, with the buttons row behind it at position 4.

Now take the same request from a signed-out user. The first state hides the rows, and requestedSection keeps its value. After the login a state with another user status arrives, showRowsContainer runs, and position 3 is selected then. For a page created with the plain constructor, arguments is null, so requestedSection is null and no selection call happens at all. If a type were requested that has no entry in defaultRows, indexOfFirst gives -1 and the selection is left where it is.

The selection relies on setSelectedPosition from the leanback rows fragment, which the base class probably extends. I pass false for the smooth parameter, since the page should open on the section rather than scroll to it in front of the user. The offset is a named constant, with a comment beside the title row, because a second row above the sections would silently shift every target. One thing to verify on a device is that refilling a section afterwards keeps the row count, so that the selected position still means the same section.

Tests should pin down that SUBSCRIPTIONS leads to position 3 for a signed-in user, and that in the signed-out state nothing is selected until another status arrives. A second delivery of the screen state after the user has moved must leave the position alone. Two more cases cover recreation: a pending request survives it, while a used one is not repeated. Finally, a page from the plain constructor should never call for a selection.

@@ -82,6 +82,11 @@
      * Built in onCreate; the list order is the order of the section rows under the title.
      */
     private var defaultRows: List<MyArteRowConfig> by autoCleared()
+    /**
+     * Section the page was asked to open on, or null when none was requested or the request has
+     * already been applied.
+     */
+    private var requestedSection: MyArteEmptyType? = null
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override lateinit var analytics: Analytics
     override lateinit var userStatusManager: UserStatusManager
@@ -216,6 +221,9 @@
                         emptyItem = EmptyStateItem(MyArteEmptyType.SUBSCRIPTIONS)
                 )
         )
+        // The saved state wins over the arguments: it holds null once the request was applied, so
+        // a recreated page does not jump back to the section.
+        requestedSection = (savedInstanceState ?: arguments)?.getSerializable(SECTION_EXTRA) as? MyArteEmptyType
 
         // Routes leanback item clicks to onItemClicked above.
         onItemViewClickedListener = this
@@ -241,6 +249,7 @@
         // Cleared first so that recreating the view does not append a second set of rows to the
         // same builder adapter.
         rowsAdapter.clear()
+        // TITLE_ROW_COUNT must match the number of rows added before the sections.
         rowsAdapter.add(TitleRow(title, R.color.font_white, false))
         for (row in rows) {
             // Each section gets its own adapter holding just its empty-state card; with the three
@@ -264,14 +273,36 @@
                     binding.myarteRowsContainer.root.hide()
                     binding.myarteLogoutContainer.root.show()
                 } else {
-                    binding.myarteLogoutContainer.root.hide()
-                    binding.myarteRowsContainer.root.show()
+                    showRowsContainer()
                 }
             }
             is ContentState    -> {
-                binding.myarteLogoutContainer.root.hide()
-                binding.myarteRowsContainer.root.show()
-            }
+                showRowsContainer()
+            }
+        }
+    }
+
+    /**
+     * Replaces the signed-out container with the rows and applies a section request that is still
+     * waiting, for example because the user had to sign in first.
+     */
+    private fun showRowsContainer() {
+        binding.myarteLogoutContainer.root.hide()
+        binding.myarteRowsContainer.root.show()
+        selectRequestedSection()
+    }
+
+    /**
+     * Selects the row of the requested section. The request is cleared first, so later screen
+     * state changes leave the selection to the user.
+     */
+    private fun selectRequestedSection() {
+        val section = requestedSection ?: return
+        requestedSection = null
+        val sectionIndex = defaultRows.indexOfFirst { it.emptyItem.data == section }
+        // A type without a row on this page leaves the selection where it is.
+        if (sectionIndex >= 0) {
+            setSelectedPosition(TITLE_ROW_COUNT + sectionIndex, false)
         }
     }
 
@@ -290,6 +321,12 @@
     override fun onResume() {
         super.onResume()
         refreshMyArte()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting, and records null for one that was applied.
+        outState.putSerializable(SECTION_EXTRA, requestedSection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -326,4 +363,24 @@
      * FragmentMyarteMainBinding binds.
      */
     override fun getLayoutResId(): Int = R.layout.fragment_myarte_main
+
+    companion object {
+        /**
+         * Key of the requested section, in the arguments as well as in the saved state.
+         */
+        private const val SECTION_EXTRA = "MY_ARTE_SECTION_EXTRA"
+
+        /**
+         * Number of rows above the first section row.
+         */
+        private const val TITLE_ROW_COUNT = 1
+
+        /**
+         * Creates the page so that it opens on the given section once its rows are visible. Use
+         * the constructor for a page that opens at the top.
+         */
+        fun newInstance(section: MyArteEmptyType): MyArteFragmentTv = MyArteFragmentTv().apply {
+            arguments = Bundle().also { it.putSerializable(SECTION_EXTRA, section) }
+        }
+    }
 }
